The album title only ever shrinks. Each render starts fitting from whatever size the title view already has, so a tile that once showed a long title keeps a small font for every later, shorter title. The shrinking also has no lower limit, so a very long title can end up unreadably small. Each render should fit the title starting from the layout's own size, and callers should be able to set a smallest size the title may shrink to.

Today render measures `albumItem.title` with the title view's paint. While the bounds are wider than the fixed layout width, it takes 0.5 px off `titleView.getTextSize()` and measures again. Nothing ever puts the size back. The comment on the loop says so outright: shrinking "carries over to later renders". `ShelfController` builds these tiles and calls `setAlbumItem`, and `render` runs again on `onDownloadComplete`. If a view is ever given a different album, it starts fitting from the already reduced size. A short title then shows at the size left over from the long one. The loop's only exit is the text fitting, so nothing stops it short of the size running out.

I want two things, and both belong to the title fitting. Every render should start from the size the layout gave the title. A configurable floor should stop the shrinking. For the starting size, I read `titleView.getTextSize()` once, on the first render, before any shrinking has happened, and keep it in a field that starts at -1f. On every render I set the view back to that size in pixels before measuring. The `paint` taken right after comes from the same view, so the first `getTextBounds` already measures at the base size. I could capture the size in `initViews` instead. Reading it lazily keeps the whole concern inside the fitting code, and nothing can shrink the title before the first render anyway. For the floor, a public setter stores a pixel minimum, and the loop gets one more condition: it continues only while `getTextSize() - 0.5f` would still be at or above that minimum.

The default floor is 0f. With that default the loop stops no earlier than it does today, apart from a pathological case near zero. Existing tiles keep their present fitting except for the reset. If a caller sets a floor above the base size, the loop never runs and the title stays at the base size. A title that still does not fit at the floor is left at the floor. That overflow is a visible trade-off, and the setter's comment says so. The `maxWidth > 0` guard is unchanged, so a MATCH_PARENT or WRAP_CONTENT width still skips fitting entirely. Even then the size is now reset to the base, which matters only if something else had shrunk it. The loop comment about carrying over becomes false and has to be rewritten.

Here is an example. The layout size is 20 px, and a first album's title measures 210 px in a 200 px view. It shrinks in 0.5 px steps until it fits, a little under 20 px. Today a second, short album on the same view is drawn at that reduced size. With the change it is drawn at 20 px again. With a floor of 19 px and a title that measures roughly twice the width at 20 px, the loop stops at 19 px and the title overflows. Today it would keep going toward roughly half size.

A test should render a long title and then a short one on the same view, and assert that the text size returns to the first value read. A second test should set a floor and check that `getTextSize()` never falls below it.

@@ -42,6 +42,14 @@
 	protected View freeDownloadButton = null;
 
 	protected TextView titleView = null;
+	/**
+	 * Title size in pixels before any shrinking; read from the view on the first render, -1 until then.
+	 */
+	protected float titleBaseTextSize = -1f;
+	/**
+	 * Smallest size in pixels the title may be shrunk to when fitting it to the view width.
+	 */
+	protected float minTitleTextSize = 0f;
 
 	SSImgProgressBar progressBar = null;
 	RelativeLayout downloadLayout = null;
@@ -87,6 +95,13 @@
 					ImageCache.getInstance(), imgFile, true, true, 1, true);
 			albumImage.setImageDrawable(albumItemImage);
 			
+			// Every render fits the title starting from the layout's own size, so a title that
+			// was shrunk earlier does not leave a later, shorter title small.
+			if (titleBaseTextSize < 0) {
+				titleBaseTextSize = titleView.getTextSize();
+			}
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseTextSize);
+
 			// Shrink the title until it fits the view width
 			Paint paint = titleView.getPaint();
 			Rect bounds = new Rect();
@@ -95,10 +110,11 @@
 			// shrinking unless a fixed pixel width is set.
 			int maxWidth = titleView.getLayoutParams().width;
 			
-			while (maxWidth > 0 && bounds.width() > maxWidth) {
+			while (maxWidth > 0 && bounds.width() > maxWidth
+					&& titleView.getTextSize() - 0.5f >= minTitleTextSize) {
 				// Each pass takes 0.5 px off the current size, so a title measuring 210 px in a
-				// 200 px view shrinks step by step until it fits. Shrinking starts from whatever
-				// size the view already has, so it carries over to later renders.
+				// 200 px view shrinks step by step until it fits, but never below
+				// minTitleTextSize; a title that still does not fit there is left at that size.
 				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() - 0.5f);
 				titleView.getPaint().getTextBounds(albumItem.title, 0, albumItem.title.length(), bounds);
 			}
@@ -171,6 +187,15 @@
 		progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Sets the smallest size, in pixels, the title may be shrunk to when fitting it to the view
+	 * width. A title that still does not fit at this size is left at it. Takes effect on the
+	 * next render.
+	 */
+	public void setMinTitleTextSize(float px) {
+		this.minTitleTextSize = px;
+	}
+
 	void hideSpinner() {
 		spinner.setVisibility(View.GONE);
 	}
